The transfer screen tests check that a three-letter receiver name is refused before any request, but nothing pins the other limits of the 4 to 19 character rule the class comment states. A four-character or nineteen-character name could start being refused locally, or a twenty-character name could slip through to the server, and every test would still pass. I want a case that shows both ends of the range reach the server's lookup, and that one character past the upper end is refused on the screen. No points may move.

The class comment says the app takes user names of 4 to 19 characters only. The only case that leans on that rule is the "bob" send in refusesAnAmountOverTheBalanceAnUnknownUserAndAShortName. It shows that three characters fail at once with please_input_validate_username. The lower bound of 4, the upper bound of 19 and the first refused length above it, 20, are never tried. An off-by-one in the screen's length check would go unnoticed, for example a strict comparison against 19 or a check against 4 that is inclusive on the wrong side.

The existing test already shows two behaviours I can tell apart from the outside. A name that fails the length check gives please_input_validate_username straight after the click. A name of valid length that the server does not know is refused only after a lookup, with error_find_user_input_again formatted with that name, and the recipient field is then emptied. So I can decide whether a name passed the length check by which of the two outcomes it gets. A name at the edge of the range that nobody owns must end in the lookup toast. A name one past the edge must end in the length toast without waiting.

I pick names that no user owns, so a valid length always ends in the lookup refusal and never in a real transfer. The names are "nobo" (4 characters), "nobodynobodynobody9" (19) and "nobodynobodynobody99" (20). Today the 4- and 19-character names should each give the formatted unknown-user text, for example the error_find_user_input_again string with "nobo" put in, followed by an empty recipient field. The 20-character name should give please_input_validate_username at once. If the screen counted 19 as too long, the 19-character send would show the length toast, and the await for the lookup toast would not be met.

Order matters, because the toast checks read only the latest toast. Backend.await on a toast text would pass immediately if the previous toast had the same text. I therefore interleave the sends: the 4-character lookup first, then the 20-character refusal, then the 19-character lookup. Each expected toast differs from the one before it. The unknown-user texts carry the name, so they differ from each other too. The 20-character check is read right after the click, as the "bob" check is, because a locally refused name needs no round trip. It cannot be confused with the earlier lookup toast. At the end I compare alice's server balance with the figure read before the screen was built, using compareTo as the other tests do, so that none of the refusals moved points.

The formatted unknown-user text and the reading of the recipient field are each needed twice in the new test, and once already in the existing one. I pull them into two small private helpers next to available: unknownUser(screen, name) and recipient(screen). The existing test then uses them in place of the inline String.format and the inline EditText read. Its checks stay identical: the same string is awaited and the same empty-field assertion is made. The scan test also reads the recipient field inline. I leave it alone, since it is not part of this length-rule work.

I considered sending an empty or whitespace name instead of a 20-character one. That would test a different rule, and the class comment says nothing about what the screen does there. The length bound is the rule the comment states, so the boundaries of that rule are the thing to pin. I also keep the amount at "1" for every send, well under the balance. That way the over-balance check cannot be what refuses the name.

One thing probably still needs checking: whether the receiver EditText has a maxLength filter. setText runs input filters, so a filter of 19 would cut the 20-character name down to 19 characters. That send would then go to a lookup rather than the length toast, and the new test would fail at that point. Either outcome tells us something true about the screen.

The class comment's remark that "bob" is "the last case below" stops being accurate once another test follows. I reword it so that it points at the short-name refusal and mentions that both ends of the range are now exercised.

@@ -41,7 +41,8 @@
 /**
  * Sending points from alice's account to another user named by user name, and what the
  * screen refuses. The receiver is carol: the app takes user names of 4 to 19 characters only, so
- * "bob" cannot be typed in (the last case below).
+ * "bob" cannot be typed in (the short-name case below); names at both ends of that range, and one
+ * just past its upper end, are tried as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinTransferActivityTest {
@@ -83,6 +84,15 @@
         // The label is compared as a whole string below, so the number inside must match
         // BigDecimal.toPlainString exactly.
         return ((TextView) screen.findViewById(R.id.tv_available_amount)).getText().toString();
+    }
+
+    /** The toast for a name of valid length that the server does not know. */
+    private static String unknownUser(CoinTransferActivity screen, String name) {
+        return String.format(screen.getString(R.string.error_find_user_input_again), name);
+    }
+
+    private static String recipient(CoinTransferActivity screen) {
+        return ((EditText) screen.findViewById(R.id.edit_phone_number)).getText().toString();
     }
 
     @Test
@@ -121,16 +131,42 @@
         // A name of valid length that the server does not know is refused only after a lookup,
         // hence the await below.
         send(screen, "nobody99", "1");
-        String unknown = String.format(screen.getString(R.string.error_find_user_input_again), "nobody99");
+        String unknown = unknownUser(screen, "nobody99");
         Backend.await(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
         // After an unknown name the recipient field is emptied so the user can type again.
-        assertEquals("", ((EditText) screen.findViewById(R.id.edit_phone_number)).getText().toString());
+        assertEquals("", recipient(screen));
 
         send(screen, "bob", "1");
         // The three-letter name fails the length check before any request, so the toast is there
         // at once.
         assertEquals(screen.getString(R.string.please_input_validate_username), ShadowToast.getTextOfLatestToast());
         // None of the three refused tries moved any points.
+        assertEquals(0, alice.compareTo(Backend.SERVER.balance("alice", "HMT")));
+    }
+
+    @Test
+    public void namesAtBothEndsOfTheLengthRangeAreLookedUpAndOneLongerIsNot() throws Exception {
+        BigDecimal alice = Backend.SERVER.balance("alice", "HMT");
+        CoinTransferActivity screen = transferScreen();
+
+        // Four characters is the shortest name the app takes, so this one reaches the server and
+        // is refused as unknown, and the field is emptied as for any unknown name.
+        send(screen, "nobo", "1");
+        String shortest = unknownUser(screen, "nobo");
+        Backend.await(() -> shortest.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", recipient(screen));
+
+        // Twenty characters is one past the longest; like "bob" it fails before any request, so the
+        // toast is there at once and differs from the lookup toast above.
+        send(screen, "nobodynobodynobody99", "1");
+        assertEquals(screen.getString(R.string.please_input_validate_username), ShadowToast.getTextOfLatestToast());
+
+        // Nineteen characters is the longest name taken, so it is looked up like the shortest.
+        send(screen, "nobodynobodynobody9", "1");
+        String longest = unknownUser(screen, "nobodynobodynobody9");
+        Backend.await(() -> longest.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", recipient(screen));
+        // No lookup or refusal moved any points.
         assertEquals(0, alice.compareTo(Backend.SERVER.balance("alice", "HMT")));
     }
 
